EfficientImageView fits only its first image properly. The subsampling ratio calculated for that image is kept for all later ones, so they come out blurry or needlessly large. If the first image arrives before layout, everything is decoded at full size. Bitmaps larger than the view are also squashed to its exact dimensions.

Size each image on its own, and limit images set before layout by the screen size. Scale down in proportion, judging by the bitmap actually decoded, so that it still covers the view. Ratios set explicitly must keep applying to every image; subsamplingRatio should no longer report calculated ones.

The core problem is that setImageByteArray uses one property for two different things. subsamplingRatio holds a ratio that somebody chose, but the method also writes its own calculated ratio into it whenever it is null. After the first image the property is never null again, unless something outside resets it. The calculation therefore never runs for the second image, although its result depends on the dimensions of the image being decoded.

Take a view of 500x400 that first receives a 4000x3000 image. The halves are 2000x1500, the loop ends at ratio 4, and 4 is stored. An 800x600 image that follows is decoded with the same 4 and becomes a 200x150 bitmap, which the view has to enlarge if it is to fill its area. When the ratio is calculated for that image alone, the halves are 400x300, the loop condition fails at once, and the ratio is 1. The image then keeps enough pixels to cover the view.

The opposite failure is worse for memory. If the first call comes before layout, width and height are 0, the calculation returns 1, and that 1 is stored. Every later image is then decoded at full size, even once the view has real dimensions. A 4000x3000 bitmap at four bytes per pixel takes 48,000,000 bytes, which is exactly what this class is meant to avoid.

I therefore keep the calculated ratio in a local value and leave the property to explicit choices. An argument is still stored by the block at the top of the method, so it keeps applying to later images as it does now. One consequence is visible from outside: code that reads subsamplingRatio after a calculation gets null instead of a number. GrayscaleImageView extends this class with the same constructor arguments, so I still have to check that it does not read the property for that purpose. A smaller benefit is that the header no longer needs to be read when an explicit ratio is present, because the image dimensions only feed the calculation.

Not storing the ratio cures the later images, but the image set before layout would still be decoded at ratio 1. I considered holding the bytes back and decoding once the view has a size. That is risky for a view whose size comes from its content: without an image it may stay at 0, and the decode would never happen. Falling back to the screen dimensions from displayMetrics avoids this, because something is always shown immediately. On a 1280x720 screen the 4000x3000 image gets ratio 2 and becomes 2000x1500, or 12,000,000 bytes.

The loop only doubles the ratio while both halves still reach the target, so the fallback never brings a bitmap below the screen size in either dimension. A view within the screen thus loses no detail it could show. The limit is loose when the orientations differ: on a 1080x1920 screen the same image stays at ratio 1, because 1500 is less than 1920. A content-sized view inside a scrolling container could also end up smaller than today, which I accept. I keep the check for zero dimensions, because a zero target would keep the loop condition true while the ratio grows until it overflows.

The second defect is the final scaling. createScaledBitmap receives the width and height of the view, so the 1000x750 bitmap from the first example becomes 500x400 and its proportions change. With a single scale factor, I can either fit the bitmap inside the view or cover the view. Covering takes the larger of 500/1000 and 400/750, about 0.533, and gives 533x400.

I choose covering because it never leaves the bitmap smaller than the view in either dimension. That suits both cropping and fitting scale types without enlarging pixels, and a content-sized view does not shrink with each image. It also matches the ratio loop, which likewise preserves both dimensions. The cost is a very wide image: 10000x500 in a 400x400 view becomes 8000x400 instead of 400x400. That is still smaller than the decoded bitmap. A view that fits its content may now show empty bands where the stretched bitmap used to fill it, which is the correct result for an undistorted image.

The scaling must also use the dimensions of the decoded bitmap. Today they are estimated by dividing the image size by the ratio, but the decoder rounds inSampleSize down to a power of two. A 3000x3000 image with ratio 3 is estimated at 1000x1000 while the bitmap is really 1500x1500, so a 1200x1200 view skips the scaling. Reading bitmap.width and bitmap.height gives 1200x1200 there. Recycling stays safe, because scaling only runs when both sides exceed the view, so the side that determines the scale always shrinks and createScaledBitmap cannot return the same bitmap.

Tests should show two images of different sizes in one laid-out view and check that each bitmap matches the calculation for that image alone, with subsamplingRatio still null. Another test should set an image before layout, then a second one after it, and check that the second is sized for the view. I would also pin the 533x400 result, the ratio 3 case, and an explicit ratio that persists across calls. Undecodable bytes should still clear the image.

@@ -1,9 +1,10 @@
 /*
  * Image view that decodes byte arrays with subsampling to limit the size of the bitmap. The ratio
  * comes from an XML attribute, from a call argument, or from a calculation against the view size.
- * Once set, the ratio stays in subsamplingRatio and is reused for every later image. After
- * decoding, a bitmap still larger than the view in both dimensions is scaled down to exactly the
- * view size, which does not keep its aspect ratio.
+ * Before layout, the screen size stands in for the view size. A ratio from the attribute or an
+ * argument stays in subsamplingRatio and is reused for every later image, while a calculated ratio
+ * serves only its own image. After decoding, a bitmap still larger than the view in both dimensions
+ * is scaled down until it just covers the view, which keeps its aspect ratio.
  */
 package com.fennobex.misc
 
@@ -15,6 +16,7 @@
 
 open class EfficientImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
 
+  // Holds only a ratio that was set explicitly. While it is null, each image gets its own ratio.
   var subsamplingRatio: Int? = null
 
   init {
@@ -28,8 +30,8 @@
 
   /**
    * Decodes the byte array using the given subsampling ratio, or the stored one; when neither is set,
-   * a ratio is calculated from the view width and height. The result is downscaled to the view size
-   * if it is still larger.
+   * a ratio is calculated for this image from the view size, or from the screen size before layout.
+   * If the result is still larger than the view, it is downscaled in proportion to cover the view.
    */
   fun setImageByteArray(byteArray: ByteArray, subsamplingRatio: Int? = null) {
 
@@ -38,43 +40,54 @@
     }
 
     val options = BitmapFactory.Options()
-    val imageSize = imageSizeFromByteArray(byteArray)
-    // The ratio is calculated only when nothing is stored, so a later image with another size
-    // keeps the first ratio.
-    if (this.subsamplingRatio == null) {
-      this.subsamplingRatio = calculateUndersamplingRatioFromSize(imageSize)
-    }
-    options.inSampleSize = this.subsamplingRatio!!
+    // A calculated ratio is not stored, because it fits only the image it was calculated for.
+    options.inSampleSize = this.subsamplingRatio
+        ?: calculateUndersamplingRatioFromSize(imageSizeFromByteArray(byteArray))
     val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
     if (bitmap != null) {
-      val decodedWidth: Int = imageSize.width / this.subsamplingRatio!!
-      val decodedHeight: Int = imageSize.height / this.subsamplingRatio!!
-      // Scaling happens only after the view has a size. Before layout, the subsampled bitmap is
-      // shown as is. The unscaled bitmap is recycled once the scaled copy exists.
-      if (this.width > 0 && this.height > 0 && this.width < decodedWidth && this.height < decodedHeight) {
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, false)
-        bitmap.recycle()
-        setImageBitmap(resizedBitmap)
-      } else {
-        setImageBitmap(bitmap)
-      }
+      setImageBitmap(scaleDownToCoverView(bitmap))
     } else {
       setImageBitmap(null)
     }
   }
 
+  private fun scaleDownToCoverView(bitmap: Bitmap): Bitmap {
+    // Before layout, or when one side already fits, the subsampled bitmap is shown as is.
+    if (width == 0 || height == 0 || width >= bitmap.width || height >= bitmap.height) {
+      return bitmap
+    }
+    // The larger factor makes one side match the view while the other still covers it.
+    val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+    val scaledWidth = Math.round(bitmap.width * scale)
+    val scaledHeight = Math.round(bitmap.height * scale)
+    val resizedBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+    // The unscaled bitmap is recycled once the scaled copy exists.
+    bitmap.recycle()
+    return resizedBitmap
+  }
+
   private fun calculateUndersamplingRatioFromSize(imageSize: ImageSize): Int {
     var ratio = 1
+    val target = viewOrScreenSize()
     // Example: a 4000x3000 image in a 500x400 view gives halves of 2000x1500. The ratio doubles to
     // 2, then to 4, and stops because 1500/4 = 375 is less than 400. The result is 4.
-    if (width != 0 && height != 0 && (imageSize.width > width || imageSize.height > height)) {
+    if (target.width != 0 && target.height != 0 &&
+        (imageSize.width > target.width || imageSize.height > target.height)) {
       val halfImageWidth = imageSize.width / 2
       val halfImageHeight = imageSize.height / 2
-      while (halfImageWidth / ratio >= width && halfImageHeight / ratio >= height) {
+      while (halfImageWidth / ratio >= target.width && halfImageHeight / ratio >= target.height) {
         ratio *= 2
       }
     }
     return ratio
+  }
+
+  private fun viewOrScreenSize(): ImageSize {
+    if (width > 0 && height > 0) {
+      return ImageSize(width, height)
+    }
+    val metrics = resources.displayMetrics
+    return ImageSize(metrics.widthPixels, metrics.heightPixels)
   }
 
   private fun imageSizeFromByteArray(byteArray: ByteArray): ImageSize {
